The stock split that the expiry queries rest on can be wrong in ways users notice. A purchase record with zero or negative quantity still gets a part carrying its date, even though it supplies no stock. That date can become the "oldest" expiry, so a product looks expired when it is not. Quantities are tracked in doubles, so remainders such as 2.0999999999999996 appear where 2.1 is meant. Stock beyond all records is silently dropped. The parts should be exact decimals, should come only from records that supply stock, and should add up to the current stock.

getStockExpirationDates reads the current quantity as a double from ProductQuantityService. It walks the product's purchase records and hands out that quantity. While the quantity exceeds a record's baseQuantity, the whole record becomes a part and the record's amount is subtracted from the double. The record where the stock runs out gets BigDecimal.valueOf of whatever double is left, and the loop breaks. The parts are then sorted so dated ones come first in ascending order. getOldestStockExpirationDate takes the first entry, and getExpiresInDays turns that date into a day count. getExpiringQuantity sums the parts whose date falls within the given number of days.

The first weakness is how records with no positive quantity are handled. The test is quantity > simpleLineTotal.doubleValue(), and the quantity is known to be positive once the early return is passed. So a record with baseQuantity 0 always lands in the "take it whole" branch. It adds a part of size zero that carries that record's date. Nothing later filters zero parts, so the sort can place this empty part first. getOldestStockExpirationDate then reports a date that no stock carries.

Take records (1 January, 0) and (1 June, 10) with a stock of 4. Today the parts are (1 January, 0) and (1 June, 4), and the oldest date is 1 January. If that day has passed, getExpiresInDays returns a negative number, and the product column shows the product as expired. With the fix the zero record gets no part, the split is (1 June, 4), and the oldest date is 1 June.

A negative baseQuantity is worse. The subtraction then raises the remaining stock, so every later part is inflated by the negative amount. I skip any record whose baseQuantity has a signum of zero or less. Such a record holds nothing to allocate, whatever it stands for.

The second weakness is precision. The quantity lives in a double and is reduced by repeated subtraction, then converted back with BigDecimal.valueOf. That conversion keeps the rounding error, in the shortest decimal form that Double.toString gives the double. With a stock of 7.1 over records of 5 and 4, the first part is (date1, 5) and the double left is 2.0999999999999996. The second part becomes exactly that BigDecimal. Anyone who reads the list sees a quantity that is not a decimal amount of tea. getExpiringQuantity also sums these parts in BigDecimal, so the error travels into its result too.

The remedy I take is to convert the stock to BigDecimal once, at the start. After that I compare with compareTo and subtract with BigDecimal.subtract. BigDecimal.valueOf(7.1) is 7.1, and 7.1 minus 5 is 2.1, so the second part becomes (date2, 2.1). The record amounts are already BigDecimal, so no more doubles enter the sum. I also drop the dead local zero in the else branch, since nothing reads it.

The conversion happens after the early return, not before. The existing "stock <= 0" check on the raw double stays where it is, so a missing record list still returns an empty list without touching BigDecimal. A quantity that is not a finite number would make BigDecimal.valueOf throw. In the old code a NaN already reached BigDecimal.valueOf in the else branch whenever a record existed, but an infinite value was taken whole by every record and never reached it, so moving the conversion makes infinity throw where it did not before.

The third gap concerns stock that exceeds the sum of all records. Say the stock is 12 over records of 5 and 4. The loop takes both whole, runs out of records, and ends with 3 units that appear nowhere. The list then sums to 9 while the shop holds 12. That leftover has no known purchase and so no known expiry. I append it as one undated part after the loop, only when the remaining BigDecimal is still positive. The else branch sets the remainder to zero before breaking, so this check is false whenever the stock was fully covered.

I considered adding a separate "unknown" marker for that leftover. An empty Optional already means exactly "no date", and the sort already puts undated parts last. getExpiringQuantity already skips undated parts. So the surplus changes nothing in getExpiringQuantity, getOldestStockExpirationDate or getExpiresInDays. It only makes the list from getStockExpirationDates sum to the current stock. In the 12-over-5-and-4 example, the list becomes (date1, 5), (date2, 4), (empty, 3). The oldest date is still the earlier of date1 and date2.

I also considered the unused prepareData helper, since it orders lines its own way. It does not feed this allocation, and reordering the records would change which lines the stock is taken from. That is a different question from this one, so I leave it alone.

The comment above the loop describes taking records whole and ignoring later ones. It has to mention the skipped records and the undated surplus, so I rewrite it with the new examples. The comment on the early return stays true: no records or non-positive stock still gives an empty list. The contracts on getExpiresInDays and getOldestStockExpirationDate also still hold.

Callers that only read expiry results keep getting the same kind of values. The product column compares getExpiresInDays results, and the wrapper asks getExpiringQuantity. Both differ now only where a zero or negative record used to inject a false date, or where double noise crept into a part. The existing service test, which expects 5.0 from getExpiringQuantity and 5 days from getExpiresInDays, should be unaffected. A new test should pin three cases. First, a zero-quantity record with an early date must not become the oldest date. Second, a stock of 7.1 over records of 5 and 4 must give a last part that compares equal to 2.1. Third, a stock above the total of all records must end with an undated part holding the difference, with no dated part changed.

@@ -111,34 +111,52 @@
 		ensureCached();
 		List<Pair<Optional<LocalDate>, BigDecimal>> dates = new ArrayList<Pair<Optional<LocalDate>, BigDecimal>>();
 
-		double quantity = quantityService.getQuantity(product);
+		double stock = quantityService.getQuantity(product);
 
 		List<SimpleLineRecord> simpleLineRecords = productToStatsMap.get(product.getId());
 
 		// A product with no records, or with stock that is not positive, gives an empty list.
-		if ((simpleLineRecords == null) || (quantity <= 0)) {
+		if ((simpleLineRecords == null) || (stock <= 0)) {
 			return dates;
 		}
 
-		// Allocates the current quantity over the records in the order the map holds them. Each
-		// record is taken whole while the stock still exceeds it, and the record where the stock
-		// runs out gets only the remainder. Example: stock 7 over records of 5 and 4 gives parts
-		// (date1, 5) and (date2, 2); any later records are ignored.
+		// The stock is turned into BigDecimal once, so every part is an exact decimal difference and
+		// carries no binary rounding error from repeated double subtraction.
+		BigDecimal quantity = BigDecimal.valueOf(stock);
+
+		// Allocates the current quantity over the records in the order the map holds them. Records
+		// without a positive quantity supply no stock and get no part. Each other record is taken
+		// whole while the stock still exceeds it, and the record where the stock runs out gets only
+		// the remainder. Example: stock 7.1 over records of 5 and 4 gives parts (date1, 5) and
+		// (date2, 2.1); any later records are ignored. Stock left after the last record has no known
+		// expiry and becomes one undated part, so the parts always sum to the current stock.
+		// Example: stock 12 over records of 5 and 4 gives (date1, 5), (date2, 4) and (empty, 3).
 		for (int i = 0; i < simpleLineRecords.size(); ++i) {
 
 			SimpleLineRecord simpleLineRecord = simpleLineRecords.get(i);
 
 			BigDecimal simpleLineTotal = simpleLineRecord.baseQuantity();
+			// A record with no positive quantity holds no stock; giving it a part would let its date
+			// pose as the oldest expiry, and a negative amount would inflate the later parts.
+			if (simpleLineTotal.signum() <= 0) {
+				continue;
+			}
 			Optional<LocalDate> simpleLineExpiresAtDate = Optional.ofNullable(simpleLineRecord.lineExpiration());
 
-			if (quantity > simpleLineTotal.doubleValue()) {
+			if (quantity.compareTo(simpleLineTotal) > 0) {
 				dates.add(new Pair<>(simpleLineExpiresAtDate, simpleLineTotal));
-				quantity -= simpleLineTotal.doubleValue();
+				quantity = quantity.subtract(simpleLineTotal);
 			} else {
-				dates.add(new Pair<>(simpleLineExpiresAtDate, BigDecimal.valueOf(quantity)));
-				double zero =  quantity - simpleLineTotal.doubleValue();
+				dates.add(new Pair<>(simpleLineExpiresAtDate, quantity));
+				quantity = BigDecimal.ZERO;
 				break;
 			}
+		}
+
+		// Stock beyond all records has no known expiry; it is kept as an undated part, which the
+		// sort below places last and getExpiringQuantity never counts.
+		if (quantity.signum() > 0) {
+			dates.add(new Pair<>(Optional.<LocalDate>empty(), quantity));
 		}
 
 		// Orders dated parts by ascending date and puts undated parts last, which
